The repository only lets subscribers follow whether the comment session is logged in, not what the session contains. When persistJWT replaces the tokens of a session that is already logged in, isLoggedIn() has nothing to say except true again, and a subscriber must then read the access token, refresh token and session id one at a time. Let code that holds this implementation follow the session as a single value: the three values together while logged in, or a clear logged-out state, starting from the current state. Existing login behaviour and stored data must stay as they are.

The class keeps one behavior subject for the session, loggedInSubject, and it carries a Boolean. It starts from isCurrentlyLoggedIn(), which compares accessToken, refreshToken and sessionId with null. After that, persistJWT sets it to true and logout sets it to false. The three strings themselves never travel through a stream.

That is enough for showing or hiding a login button, but not for code that hands the tokens to something else. Suppose the repository is logged in with access token "a1", refresh token "r1" and session id "s1", and persistJWT("a2", "r2", "s1") runs. Under the present lines loggedInSubject goes from true to true. A subscriber either treats that as no news, or guesses that the tokens changed and reads the three properties again. Those are three separate reads, and another persistJWT or logout could fall between them.

What I want is a stream whose element is the session itself. In the same example it holds a logged-in value with "a1", "r1" and "s1" at first, and after the call a logged-in value with "a2", "r2" and "s1". After logout() it holds a logged-out value. The subscriber gets matching values in one object and needs no further read.

I model the element as a small sealed class, Session, with LoggedOut and LoggedIn. The obvious shortcut is a nullable session, with null for logged out, but a behavior subject probably treats a null value as having nothing to emit yet, so a logged-out subscriber could wait without ever hearing anything. An explicit LoggedOut object avoids depending on that. It also makes the strings in LoggedIn non-null, so subscribers do not repeat the null checks that this class already does. LoggedIn stays a plain class rather than a data class, because a generated toString would print the tokens wherever somebody logs the value. The cost is that two LoggedIn objects with the same strings are not equal, so anyone comparing them has to compare the properties.

Widening isLoggedIn() is not an option, because it overrides a Publisher<Boolean> that callers depend on. The new stream therefore goes beside it as session(). It is a member of the implementation and not an override, so code that only holds the ViafouraRepository type does not get it until that interface declares it as well. That is a separate step, and nothing here stands in its way.

The rule for a complete session should exist only once. I put it in readStoredSession(), which returns LoggedOut as soon as one of the three values is missing and otherwise builds LoggedIn from the strings it has just read. isCurrentlyLoggedIn() then only asks whether that result is LoggedIn. The values are still checked in the order access token, refresh token, session id, and the check still stops at the first missing one, so the answer is the same as today. With "a1" and "r1" stored but no session id, the present condition gives false, and the new path gives LoggedOut and therefore also false.

At construction I want a single pass over the storage. sessionSubject takes readStoredSession() as its starting value, and loggedInSubject derives its own from sessionSubject.value. This means sessionSubject has to be declared first, since Kotlin initialises properties in the order they are written. It also means the two subjects cannot start out disagreeing, which would be possible if each made its own read while other code was writing the stored values.

Afterwards the two subjects have to move together, so logout and persistJWT both go through a private publishSession(). It sets the session first and the Boolean second. Somebody who reacts to isLoggedIn() turning true and then looks at session() finds the new values already there. In the opposite direction there is a short moment when the session is new and the Boolean is still old, and I note that order in the comment. Both methods publish only after their storage calls, as they do now.

persistJWT publishes the strings it was given instead of reading them back. Today it sets true without checking what the storage holds afterwards, and building LoggedIn from the arguments keeps that behaviour. Reading back would add three more storage reads, and it could turn the Boolean false in a case where it is true at present. The storage keys and the order of the writes are not affected.

One limitation stays. The existing comment says that changes made to the stored values by other code are not seen by the subject, and this holds for the session stream too. I leave that comment in place, now above sessionSubject, since it describes the starting value that both subjects share. The opening comment of the file speaks of one behavior subject, so it has to mention the second. Calls that overlap on different threads are not coordinated today either, and I do not try to solve that here.

A test should start with an empty storage fake and expect LoggedOut from session() and false from isLoggedIn(). With only two of the three values stored, it should expect the same. With all three stored, the first element should be LoggedIn with exactly those strings. Then persistJWT called twice with different tokens should deliver the second set of strings through session() while isLoggedIn() stays true, and logout() should end in LoggedOut and false. A last check can subscribe to isLoggedIn(), read the latest session inside the callback, and confirm that it already matches the Boolean.

@@ -1,7 +1,8 @@
 /*
  * Manages the comment-service session and comment summaries. The three session values live in
- * SecureStorage, and a behavior subject mirrors whether all three are present. persistJWT and
- * logout write or clear those values and push the new state to subscribers. getCommentsSummary
+ * SecureStorage. One behavior subject carries them as a single session, and another mirrors
+ * whether all three are present. persistJWT and logout write or clear those values and push the
+ * new state to the subscribers of both. getCommentsSummary
  * first loads a bootstrap document, which is cached for an hour, and then fetches the article's
  * summary using the site UUID from that document.
  */
@@ -35,6 +36,26 @@
 	private val bootstrapDatasource: ViafouraDataSource,
 	private val secureStorage: SecureStorage
 ) : ViafouraRepository {
+	/**
+	 * The comment-service session as one value, so that subscribers never have to combine separate
+	 * reads of the three stored values.
+	 */
+	sealed class Session {
+		/**
+		 * At least one of the three values is missing.
+		 */
+		object LoggedOut : Session()
+
+		/**
+		 * Not a data class on purpose: a generated toString would print the tokens.
+		 */
+		class LoggedIn(
+			val accessToken: String,
+			val refreshToken: String,
+			val sessionId: String
+		) : Session()
+	}
+
 	companion object {
 		private const val ACCESS_TOKEN_KEY = "commentsAccessToken"
 		private const val REFRESH_TOKEN_KEY = "commentsRefreshToken"
@@ -50,8 +71,19 @@
 	 * through logout and persistJWT, so changes made to the stored values by other code are not
 	 * seen here.
 	 */
-	private val loggedInSubject = Publishers.behaviorSubject(isCurrentlyLoggedIn())
+	private val sessionSubject = Publishers.behaviorSubject(readStoredSession())
+
+	/**
+	 * Starts from the session read above, so it has to be declared after sessionSubject.
+	 */
+	private val loggedInSubject = Publishers.behaviorSubject(sessionSubject.value is Session.LoggedIn)
 	override fun isLoggedIn(): Publisher<Boolean> = loggedInSubject
+
+	/**
+	 * Follows the session itself. Unlike isLoggedIn, this also tells subscribers which values are
+	 * current when persistJWT replaces those of a session that is already logged in.
+	 */
+	fun session(): Publisher<Session> = sessionSubject
 
 	/**
 	 * Every caller shares the single cache id "bootstrap". With USE_CACHE, a stored copy younger
@@ -94,19 +126,35 @@
 	/**
 	 * All three values have to be stored; if any one is missing, the session counts as logged out.
 	 */
-	override fun isCurrentlyLoggedIn() = accessToken != null && refreshToken != null && sessionId != null
+	private fun readStoredSession(): Session {
+		val storedAccessToken = accessToken ?: return Session.LoggedOut
+		val storedRefreshToken = refreshToken ?: return Session.LoggedOut
+		val storedSessionId = sessionId ?: return Session.LoggedOut
+		return Session.LoggedIn(storedAccessToken, storedRefreshToken, storedSessionId)
+	}
+
+	override fun isCurrentlyLoggedIn() = readStoredSession() is Session.LoggedIn
+
+	/**
+	 * Keeps both subjects in step. The session goes first, so a subscriber that reacts to
+	 * isLoggedIn already finds the matching session.
+	 */
+	private fun publishSession(session: Session) {
+		sessionSubject.value = session
+		loggedInSubject.value = session is Session.LoggedIn
+	}
 
 	override fun logout() {
 		secureStorage.delete(REFRESH_TOKEN_KEY)
 		secureStorage.delete(ACCESS_TOKEN_KEY)
 		secureStorage.delete(SESSION_ID_KEY)
-		loggedInSubject.value = false
+		publishSession(Session.LoggedOut)
 	}
 
 	override fun persistJWT(accessToken: String, refreshToken: String, sessionId: String) {
 		secureStorage.putString(accessToken, ACCESS_TOKEN_KEY)
 		secureStorage.putString(refreshToken, REFRESH_TOKEN_KEY)
 		secureStorage.putString(sessionId, SESSION_ID_KEY)
-		loggedInSubject.value = true
+		publishSession(Session.LoggedIn(accessToken, refreshToken, sessionId))
 	}
 }
